The community switch button only remembers the label and tab for the layout direction the app had when the button was inflated. If the app's direction changes later, for example after the user switches language, the tab lookup returns nothing for the new direction and the label stays in the old direction's text. Both directions' values should be kept from XML so the tab lookup always answers for the current direction. There should also be a way to make the label follow a direction change without rebuilding the view. Buttons built in code must keep their text.

Today `init` asks `isLTR()` once, while the button is being constructed. It then reads only one of the two styled attributes. In the left-to-right case it sets the text from index 0 and fills `mLtrType`. Otherwise it uses index 1 and fills `mRtlType`. The other field is never assigned. `getCommunityTabType`, however, checks the direction again every time it is called. So the lookup follows the current direction, but the data behind it only covers the direction seen at inflation. The javadoc on `mRtlType` says as much: one field is set and the other stays null.

That mismatch is the gap. `FullProfileUtils.getLayoutDirection()` is an app-level value rather than the view's own resolved direction, so it can probably change while the view hierarchy stays alive. Take a button inflated in right-to-left mode, where index 1 carries one label and one tab string resource and index 0 carries another pair. Right now `mRtlType` is resolved from the index 1 resource and `mLtrType` is null. If the direction then flips to left-to-right, `getCommunityTabType()` returns null, and the label still shows the index 1 text. After the change, both types are resolved at inflation. The same call then returns the type for the index 0 resource, and the label can be switched to the index 0 text.

The fix is to read both indices unconditionally, whatever the direction is at that moment. I keep both strings in new fields next to the two type fields, because the `TypedArray` is recycled in `init` and cannot be consulted later. Both `fromStringResId` calls run on every inflation. When an attribute is missing, `getResourceId` yields 0 and that 0 is passed on. The current code already does this for the direction it reads, so `fromStringResId(0)` is presumably acceptable, but it will now also happen for the other direction whenever only one side is declared. That is worth checking against `CommunityTabType`.

For the label I considered re-applying it automatically, for instance when the view is attached to a window. I prefer not to. Callers may set the text in code after inflation, and an automatic re-apply would silently overwrite it. The app also decides when its own direction changes, so the caller knows the right moment. I therefore add a small public method that sets the label stored for the current direction. The screen hosting the buttons calls it after a direction switch. `init` calls the same method once at the end, so the initial label comes from a single code path instead of two `setText` calls.

One edge case is the single-argument constructor. It passes a null `AttributeSet`, so nothing is read and all stored fields stay null. If the new method called `setText` unconditionally, it would blank out any text set on such a button. To prevent that I add a boolean that becomes true only after the attributes have been read successfully, and the method does nothing while it is false. For inflated buttons the behaviour matches today. The label can still be null if the attribute for the current direction is missing, exactly as `setText(a.getString(...))` produces now.

The initial `setText` now runs after the `finally` block instead of inside the `try`. This does not change the outcome. The strings are extracted before `recycle()`, and if reading the array throws, the exception still propagates and no text is set. The comment about recycling in `finally` stays true.

Two comments become false and need mending. The file header says `init` reads the attributes once and that `getCommunityTabType` matches the direction at call time. It should now say that both directions are read and that the label can be refreshed on demand. The javadoc on `mRtlType` claims only one field is set. It should say that both are filled at inflation and both stay null without attributes.

Callers will notice one difference. After a direction change, `getCommunityTabType` returns the type for the other direction where it used to return null. That is the point of the task, but code that treated null as "not configured" would now get a value. No public names change, and the three constructors keep their signatures.

A test should inflate the button with both attributes while the app reports right-to-left. It should check that the label is the index 1 text and the type comes from the index 1 resource. Then it should switch the reported direction to left-to-right, assert that `getCommunityTabType` now returns the index 0 type instead of null, call the new method, and assert that the label is the index 0 text. A second case should construct the button from code with a context only, set some text, call the method, and check that the text is unchanged. A third case should declare only the left-to-right attribute and confirm that inflation in either direction still succeeds.

@@ -1,8 +1,9 @@
 /*
  * A radio button that sets its label and the community tab it stands for from XML attributes,
  * choosing the left-to-right or right-to-left attribute by the app's layout direction. Each
- * constructor runs init, which reads the attributes once; getCommunityTabType later returns the
- * field matching the direction at call time.
+ * constructor runs init, which reads both directions' attributes once; getCommunityTabType later
+ * returns the field matching the direction at call time, and applyLayoutDirection sets the label
+ * matching the direction at call time, for use after the app's direction changes.
  */
 package com.zenredor.sirix.social.fullprofile.pages.community.tabs.switchbutton;
 
@@ -20,10 +21,17 @@
 
     private CommunityTabType mLtrType;
     /**
-     * Only the field for the direction seen at inflation is set; the other stays null, as do both
-     * when no attributes were given.
+     * Both type fields are filled at inflation whatever the direction is then, so a later change of
+     * direction still finds its tab; both stay null when no attributes were given.
      */
     private CommunityTabType mRtlType;
+    private String mLtrText;
+    private String mRtlText;
+    /**
+     * True once the labels were read from XML, so buttons built without attributes keep the text
+     * they were given.
+     */
+    private boolean mHasDirectionalAttributes;
 
     public SwitchCommunityRadioButton(Context context) {
         super(context);
@@ -45,20 +53,20 @@
             TypedArray a = context.obtainStyledAttributes(attributeSet,
                     StyleableRes.CommunityRadioButton, 0, 0);
             try {
-                // index 0 holds the left-to-right attribute, index 1 the right-to-left one
-                if (isLTR()) {
-                    setText(a.getString(0));
-                    // getResourceId yields 0 when the attribute is missing, and that 0 is passed
-                    // on to fromStringResId.
-                    mLtrType = CommunityTabType.fromStringResId(a.getResourceId(0, 0));
-                } else {
-                    setText(a.getString(1));
-                    mRtlType = CommunityTabType.fromStringResId(a.getResourceId(1, 0));
-                }
+                // index 0 holds the left-to-right attribute, index 1 the right-to-left one; both
+                // are kept so the label and tab can follow a later change of direction
+                mLtrText = a.getString(0);
+                mRtlText = a.getString(1);
+                // getResourceId yields 0 when an attribute is missing, and that 0 is passed
+                // on to fromStringResId.
+                mLtrType = CommunityTabType.fromStringResId(a.getResourceId(0, 0));
+                mRtlType = CommunityTabType.fromStringResId(a.getResourceId(1, 0));
+                mHasDirectionalAttributes = true;
             } finally {
                 // Recycled in finally so the TypedArray is released even if reading it fails.
                 a.recycle();
             }
+            applyLayoutDirection();
         }
     }
 
@@ -67,6 +75,16 @@
         return direction == LayoutDirection.LTR;
     }
 
+    /**
+     * Sets the label read from XML for the current layout direction. Call it after the app's
+     * direction changes; buttons built without attributes keep whatever text they were given.
+     */
+    public void applyLayoutDirection() {
+        if (mHasDirectionalAttributes) {
+            setText(isLTR() ? mLtrText : mRtlText);
+        }
+    }
+
     @Override
     public CommunityTabType getCommunityTabType() {
         return isLTR() ? mLtrType : mRtlType;
